When the timeslot screen is reported without a slot, the reporter is meant to send the stored error code and detail of a failed slot lookup as counts. Nothing can ever store those values, though. They are private, only ever reset to zero, and have no way in. So every such report sends 0 and 0, and failed lookups are invisible in the analytics. The booking screens need a way to hand over the code and detail of a failed lookup so the next slot-less report carries them. This must also work when the lookup fails on a background thread.

Today `reportSlotSelection` picks a page name from the booking mode and the `amending` and `slotChosen` flags. It then branches on whether a slot was passed. With a slot it calls `OmnitureTracker.trackExtra` with the slot type name. Without one it calls `OmnitureTracker.trackCounts` with the two static fields `errorCode` and `errorDetail`. Afterwards it sets both fields to zero. The comment on the fields says they are shared by all calls and read only for slot-less reports. The class comment says they are "the stored error code and detail".

The defect is that nothing ever stores anything in them. Both fields are private. The only writes in the class are the two assignments to zero at the end of the report. So the no-slot branch is really `trackCounts(context, pageName, appName, 0, 0)` in every case. Take a fresh ASV booking that is not amending, reported with a null slot and `slotChosen` false. It reports under the `asv_choose_timeslot` page with counts 0 and 0. That holds whether the slot lookup succeeded or failed. The error path of the tracking exists, but it can never carry an error.

The wanted behaviour is that a failed lookup leaves its code and detail behind, and the next slot-less report sends them. I am adding a public static method `recordSlotError(int code, int detail)` that stores both values. Under the new lines, the same ASV booking reported after `recordSlotError(5, 2)` sends counts 5 and 2. The reset then runs, so a second slot-less report straight after sends 0 and 0 again.

I considered other ways to fix this. One is an overload of `reportSlotSelection` that takes the error values directly. The code, though, is already built around stored values that outlive the call, and its comments describe exactly that. A lookup failure and the screen report are also likely to happen at different moments: the failure arrives in a service callback, and the report comes when the screen is shown. A separate recording step fits that shape. It also leaves the existing signature untouched. Making the fields package-visible or non-private would let any class in the package write them piecemeal. That would spread knowledge of the reset rule around, so one method that sets both together is tighter.

Threading is the main edge case. The lookup result probably arrives on a worker thread, while the report runs from the activity, most likely on the main thread. Plain static ints give no guarantee that a value written on one thread is seen on another. There is also a race: a record could land between the tracker call and the reset and be wiped without ever being sent. I am making both `recordSlotError` and `reportSlotSelection` `static synchronized` so they share the class lock. Read, report and reset then act as one step relative to a record. Holding the lock across `getString` and the tracker call is cheap, and reports are rare.

A second case is two failures before one report. The later call simply replaces the stored values, and the method's comment says so; only the most recent failure is interesting for the screen being reported. A third case is a failure followed by a report with a slot. That report still resets both fields, so the error is dropped rather than being attached to some later unrelated screen. That matches the existing "reset after every report" rule, which I keep.

For callers, `DatePickerActivity` calls `reportSlotSelection` once with a null slot and `slotChosen` false, and once with a chosen slot and `true`. Neither call changes shape, and until the activity starts calling `recordSlotError` they get exactly what they get today, zeros included. Wiring the activity's lookup failure path to the new method is the natural follow-up, and where that failure is handled still has to be checked. The class comment, the field comment and the comment above the reset all describe how the values get set or reused, so I am updating each to mention the recording step, and the comment above the reset to say that each recorded error is sent at most once.

A test should pin down four things. A slot-less report with nothing recorded sends 0 and 0. After recording 5 and 2, a slot-less report sends 5 and 2, and the following one sends 0 and 0 again. A report with a slot after a recording discards the values, so the next slot-less report sends zeros. Two recordings before a report send the second pair.

@@ -2,7 +2,8 @@
  * Reports a timeslot screen or selection to the analytics tracker for engineer bookings. The page
  * name is derived from the booking mode and the amending and slotChosen flags. With no slot, the
  * stored error code and detail are sent as counts; with a slot, the slot type name is sent as an
- * extra value. Both stored values are reset to zero after every report.
+ * extra value. The error code and detail are stored by recordSlotError when a slot lookup fails, and
+ * both stored values are reset to zero after every report.
  */
 package com.lantenex.android.britishgas.datepicker;
 
@@ -16,12 +17,25 @@
 public final class SlotStatusReporter {
 
     /**
-     * Shared by all calls; read only when a report has no slot, and reset after each report.
+     * Shared by all calls; set by recordSlotError, read only when a report has no slot, and reset
+     * after each report. Guarded by the class lock because lookups may fail off the main thread.
      */
     private static int errorCode;
     private static int errorDetail;
 
-    public static void reportSlotSelection(
+    /**
+     * Stores the error code and detail of a failed slot lookup so that the next report without a
+     * slot sends them as counts. A later call before that report replaces the stored values.
+     *
+     * @param code   the error code of the failed lookup
+     * @param detail the error detail of the failed lookup
+     */
+    public static synchronized void recordSlotError(int code, int detail) {
+        errorCode = code;
+        errorDetail = detail;
+    }
+
+    public static synchronized void reportSlotSelection(
             Context context, GetAppointmentSlotsSvc.Slot slot, ASVBreakdownDto dto,
             boolean slotChosen, boolean amending) {
         String appName = context.getString(R.string.book_an_engineer);
@@ -69,8 +83,8 @@
         } else {
             OmnitureTracker.trackExtra(context, pageName, appName, slot.getType().name());
         }
-        // Resetting here means a later report without a slot sends zeros unless the values are set
-        // again.
+        // Resetting here means a later report without a slot sends zeros unless recordSlotError is
+        // called again before it, so each recorded error is sent at most once.
         errorCode = 0;
         errorDetail = 0;
     }
